The RTCM 1005 checks in the GGA test are harder to read and extend than they should be. The framing checks (preamble, length, CRC) sit inline in the test body, so any later test for another message type would have to copy them. The three ECEF coordinates are checked in three different ways: X and Z as unsigned fields, Y through an inline sign-extension shift. I want the framing checks reusable and the coordinates read in one consistent signed way. No check should get weaker, and the test should still print every callback.

The test takes one `RtcmSnippet` off the callback queue and copies its window out of the backing buffer. It then checks, inline, the 0xD3 preamble, the 10-bit length against the byte count minus 6, and the trailing 24-bit CRC recomputed by `crc24q`. After that come the message number and the three station coordinates. `bits` reads any big-endian field as an unsigned long, and the body does the rest by hand.

The awkward part is the coordinates. X at bit 58 and Z at bit 138 are compared with `bits` directly against 0. Y at bit 98 is wrapped in `<< 26 >> 26`, and a three-line comment explains that the shift copies bit 37 into the upper bits. These are the same kind of field, 38-bit two's-complement values 40 bits apart, yet one is read signed and two unsigned. That only works because the expected X and Z happen to be zero. The shift amount 26 is 64 − 38 worked out in the reader's head. The framing checks are generic to every RTCM frame but sit inside this one test, mixed in with 1005-specific assertions.

I want a small helper next to `bits` that returns a field sign-extended, computed as `bits(...) << 64 - length >> 64 - length`. The comment about copying the top bit moves there, stated in terms of the length. For length 38 the shift is 26, exactly as today, so Y still comes out as −63782370000. Shift precedence in Java puts the subtraction first, so no parentheses are needed.

I also want a helper that takes the snippet, copies the window, asserts preamble, length and CRC, and returns the bytes. The comments about the window and the 6 framing bytes move with those lines unchanged. The test body then starts from a validated frame. The `rtcm` local was only used for the copy, so it goes away.

With both helpers, the coordinates become one table of expected values {0, −63782370000, 0}, walked with start bit `58 + 40 * i`. That gives 58, 98 and 138, the same positions as the three current asserts. I considered keeping three separate asserts and only swapping in the helper. That still repeats the width and the manual offsets, though, and the loop states the layout once in its comment: 38-bit fields starting at bits 58, 98 and 138, ten thousand units per metre. I did not fold the message-number check into the frame helper, because a future test for another message wants the framing but not 1005.

Does anything loosen? For X and Z the expected value is 0. A 38-bit field sign-extends to 0 only when every bit is 0, which is exactly when it reads 0 unsigned. The check is therefore identical. Take Y with all bits of −63782370000 in two's complement. Unsigned it reads 2^38 − 63782370000 = 211095536944, which the old shifted expression and the new helper both turn into −63782370000. A frame with a wrong length or CRC still fails at the same asserts, now raised from inside the helper. The order of the `next()` calls does not change, so the printed callback sequence stays the same.

The file's header comment lists what `bits` and `crc24q` do. It has to mention the two new helpers as well, or it undersells how the frame is checked. The comment above the GGA line, giving ECEF (0, −6378237 m, 0), stays as it is, and the loop comment restates those coordinates in field units.

The status string, the snapshot lists and the startup loop are untouched. Callers of RtcmManager are unaffected, since only private test helpers are added. The frame helper is static and uses `assertEquals`, which is already imported, and `Arrays.copyOfRange` as before, so no new imports are needed. If the native stand-in later sends a station with nonzero X or Z, or a negative Z, only the table needs a new value. Today a negative X or Z would have needed its own shift expression copied in.

@@ -1,9 +1,10 @@
 /*
  * Runs one RtcmManager session on a HandlerThread. Every callback, whether an RtcmSnippet, a
  * status string or a snapshot, goes into one blocking queue, and next() drains that queue in
- * arrival order. The returned frame is checked field by field: bits reads big-endian bit fields
- * and crc24q recomputes the trailing checksum. The two snapshots fall before and after
- * removeUpdates.
+ * arrival order. The returned frame is checked field by field: frame copies it out of the snippet
+ * and checks preamble, length and checksum, bits reads big-endian bit fields, signed reads them as
+ * two's complement and crc24q recomputes the trailing checksum. The two snapshots fall before and
+ * after removeUpdates.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -69,6 +70,12 @@
         return v;
     }
 
+    private static long signed(byte[] b, int start, int length) {
+        // Shifting 64 - length left and then right copies the field's top bit into the upper bits
+        // of the long, which makes the field signed. For a 38-bit field the shift is 26.
+        return bits(b, start, length) << 64 - length >> 64 - length;
+    }
+
     private static long crc24q(byte[] b, int n) {
         long crc = 0;
         for (int i = 0; i < n; i++) {
@@ -77,6 +84,19 @@
             for (int k = 0; k < 8; k++) if (((crc <<= 1) & 0x1000000) != 0) crc ^= 0x1864CFB;
         }
         return crc;
+    }
+
+    /** Copies the frame out of the snippet and checks its preamble, length and checksum. */
+    private static byte[] frame(RtcmSnippet rtcm) {
+        // A snippet is a window into a larger buffer, so only the bytes from offset to offset +
+        // count form the frame.
+        byte[] b = Arrays.copyOfRange(rtcm.getBuffer(), rtcm.getOffset(), rtcm.getOffset() + rtcm.getCount());
+        assertEquals(0xD3, b[0] & 0xFF);
+        // Three header bytes plus three checksum bytes make 6, so the 10-bit length at bits 14 to
+        // 23 counts the bytes between them.
+        assertEquals(b.length - 6, bits(b, 14, 10));
+        assertEquals(bits(b, 8 * b.length - 24, 24), crc24q(b, b.length - 3));
+        return b;
     }
 
     @Test
@@ -104,22 +124,12 @@
 
         // 0° S 90° W, 100 m above the ellipsoid: ECEF (0, -6378237 m, 0)
         manager.sendGga("$GPGGA,120000.00,0000.0000,S,09000.0000,W,4,12,0.8,100.0,M,0.0,M,,*47");
-        RtcmSnippet rtcm = (RtcmSnippet) next();
-        // A snippet is a window into a larger buffer, so only the bytes from offset to offset +
-        // count form the frame.
-        byte[] b = Arrays.copyOfRange(rtcm.getBuffer(), rtcm.getOffset(), rtcm.getOffset() + rtcm.getCount());
-        assertEquals(0xD3, b[0] & 0xFF);
-        // Three header bytes plus three checksum bytes make 6, so the 10-bit length at bits 14 to
-        // 23 counts the bytes between them.
-        assertEquals(b.length - 6, bits(b, 14, 10));
-        assertEquals(bits(b, 8 * b.length - 24, 24), crc24q(b, b.length - 3));
+        byte[] b = frame((RtcmSnippet) next());
         assertEquals(1005, bits(b, 24, 12));
-        assertEquals(0, bits(b, 58, 38));
-        // Shifting 26 left and then right copies bit 37 into the upper bits of the long, which
-        // makes the 38-bit field signed. -6378237 m appears as -63782370000, ten thousand units
-        // per metre.
-        assertEquals(-63782370000L, bits(b, 98, 38) << 26 >> 26);
-        assertEquals(0, bits(b, 138, 38));
+        // X, Y and Z are signed 38-bit fields starting at bits 58, 98 and 138, ten thousand units
+        // per metre: -6378237 m appears as -63782370000.
+        long[] ecef = {0, -63782370000L, 0};
+        for (int i = 0; i < ecef.length; i++) assertEquals(ecef[i], signed(b, 58 + 40 * i, 38));
         assertEquals("6 RTCM 1005 sent for GGA 1", next());
 
         manager.requestSnapshotOn(snapshots, thread.getLooper());
